On the cloud restore destination step, switching between file system and cloud restore throws away what the user had chosen. If someone picks a cloud client, an instance and "same path", looks at the file system side and then returns, the client falls back to the initial one, the instance to the preselected one, and the same-path box is unticked. Going back to either side should bring back its last destination client. The cloud side should also recover its instance, storage type and same-path choice. A first visit to a side must behave as it does today.

The two radio buttons decide which list of clients the destination combo offers. Each listener reacts to its button becoming selected by calling resetDestClientCombo and then changeState. Neither takes note of what was selected on the side being left, so once the combo is refilled that information is gone.

The cause sits in the selection rule of resetDestClientCombo. It reads the current item, refills the combo, keeps that item if the new list contains it, and otherwise takes initDestCboClient(). That rule is sensible for a first visit. On a return trip, though, the current item comes from the other side's list, so it is usually absent from the new one and the user lands on the initial client again.

The instance suffers in a similar way. setInstanceCombo empties the combo every time, and when it refills, it selects the item whose id equals intId, which is the source instance or, for an edited task, the saved destination instance. An instance the user picked by hand plays no part in that, so a refill always discards it.

The same-path box is lost more directly. changeState unticks it whenever file system restore is selected, and nothing ticks it again. That clearing is right for the file system side, where an explicit path is required, so I want to leave it alone and hold on to the cloud value separately.

Take a cloud restore whose source instance has id 3, where the user picks client C2, instance 7 and ticks same path, then switches to file system and chooses F1. On switching back today, destClient is F1, which the cloud list does not hold, so initDestCboClient() decides the client. The instance preselection for a new task looks for id 3, and the box stays unticked.

With the change, leaving the cloud side stores C2, the item with id 7 and the ticked box. On return, rememberedClient is C2, it is found in destList and it gets selected. restoreCloudChoices then selects id 7 and ticks the box. Switching to file system once more brings F1 back, because the cloud listener stored it before the refill.

The moment of recording matters. The file system listener has to record before resetDestClientCombo runs, since the refill replaces the combo's contents, and probably also triggers the destination listener, which would clear the instance and the box. Recording as the first step of the selected branch means the combos still show the side that was just left. I keep both listeners acting on SELECTED only, so each switch records exactly once.

I considered keeping two destination combos, one per side, which would retain selections for free. That would touch the layout and every place that asks for the selected client, far too much for this need. A handful of fields and one extra branch in the selection rule reach the same result, and the inherited getDestinationCombo() stays the single source of truth.

I also considered feeding the remembered instance into setInstanceCombo as another value for intId. The drawback is that it would then apply to every later refill too, for instance when the user moves to another client and comes back, which is outside this request. Selecting by id after the refill keeps the usual preselection as the fallback: if id 7 is no longer offered, selectInstance finds nothing and leaves whatever the refill picked.

To select by id afterwards I need the items the combo holds. Today they exist only as a local list inside setInstanceCombo, so I keep them in instanceItems, cleared together with the combo and filled together with it. The matching loop moves into selectInstance with the same comparison, so the initial preselection works as before. I match on the id rather than passing the old item object, because a refill produces new items and I would rather not depend on how they compare.

restoreCloudChoices does nothing unless the remembered cloud client is really the one selected again. An instance id and a same-path choice only make sense together with the client they were made for. If that client were missing from the list, the existing rule would pick another, and the instance and box should then follow the defaults for that one. The same-path value is only ever used to tick the box, never to untick it, so a first visit leaves the box as it was.

A first visit is the case to protect most. Before any switch every remembered field is empty, so rememberedClient is null, the new branch is skipped, and the old conditions run in their old order. The same holds for an edited task that opens on file system restore: its first move to cloud has no cloud client recorded, and restoreCloudChoices returns at once. If a client happens to be in both lists, the first switch still keeps it, while later switches prefer that side's own last client.

Two things deserve checking against the inherited code. The instance refill probably follows from the destination combo's change event, so it should be finished by the time restoreCloudChoices runs; I place that call after resetDestClientCombo for this reason. Ticking the box goes through setSelected, the same call changeState uses to clear it, so whatever the path field does in response should probably work in this direction too. The storage type is put back just as late, because a destination change probably resets it. The path text itself I leave untouched.

A test should build the panel with at least two cloud clients and an instance other than the preselected one, switch away and back, and check client, instance id and box. It should repeat this with the box unticked, check that the file system client returns after a full round trip, and check that the first switch in each direction still gives the initial client when the current one is not offered. The panel is constructed with just a task, and that constructor stays as it is, so the option panel that creates it needs no adjustment.

@@ -92,6 +92,23 @@
 	private Set<ClientNode> fileSystem = new HashSet<ClientNode>();
 	private Set<ClientNode> proxyServer = new HashSet<ClientNode>();
 	private Set<ClientNode> pseudoClient = new HashSet<ClientNode>();
+
+	/**
+	 * What was selected on each side of the restore-type switch when the user last left it. The
+	 * radio listeners record these before the destination combo is refilled. All of them stay
+	 * empty until the first switch.
+	 */
+	private ClientNode lastFileSystemClient;
+	private ClientNode lastCloudClient;
+	private IdNameItem lastCloudInstance;
+	private CloudAppsInstanceType lastCloudStorageType;
+	private boolean lastCloudSamePath;
+
+	/**
+	 * Items currently offered in the instance combo, kept so that selectInstance can find one by
+	 * id after the combo has been filled.
+	 */
+	private final List<IdNameItem> instanceItems = new ArrayList<IdNameItem>();
 	
 	private SComboBox cloudStorageCb;
 	private JSLabel cloudStorageLb;
@@ -264,6 +281,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED){
+					// The combos still show the cloud side here.
+					rememberCloudChoices();
 					resetDestClientCombo();
 					changeState();
 				}
@@ -275,7 +294,10 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED){
+					// The destination combo still shows the file system side here.
+					rememberFileSystemChoices();
 					resetDestClientCombo();
+					restoreCloudChoices();
 					changeState();
 				}
 			}
@@ -442,7 +464,8 @@
 				&& cloudStorageCb.getSelectedItem() == CloudAppsInstanceType.AZURE_DATA_LAKE);
 
 		// The same-path option is hidden and cleared for a file system restore, so
-		// validateUserInput then requires an explicit destination path.
+		// validateUserInput then requires an explicit destination path. On a switch from cloud
+		// restore, rememberCloudChoices has already recorded the user's choice.
 		restoreToSamePathChk.setVisible(!fileSystemRestore.isSelected());
 		if(fileSystemRestore.isSelected()){
 			restoreToSamePathChk.setSelected(false);
@@ -509,6 +532,7 @@
 		// The combo is always cleared. It is refilled only for a cloud restore whose selected
 		// destination is a known pseudo client.
 		instanceCombo.removeAllItems();
+		instanceItems.clear();
 		if(cloudRestore.isSelected() && pseudoClient.contains(this.getSelectedDestinatinClient()) && this.getSelectedDestinatinClient()!= null) {
 			// Instances of the destination client for the source's application are kept only if
 			// their cloud type is in cloudStorageType. Each instance resolves to one type, so the
@@ -532,12 +556,59 @@
 			if(task.isEditing())
 				intId = task.getRestoreOptions().getDestination().getDestinationInstance().getInstanceId();
 			
-			for(IdNameItem item : (List<IdNameItem>)newInstances){
-				if(item.getId() == intId){
-					instanceCombo.setSelectedItem(item);
-				}
-			}
-		}
+			instanceItems.addAll((List<IdNameItem>)newInstances);
+			selectInstance(intId);
+		}
+	}
+	
+	/**
+	 * Selects the offered instance with the given id. With no match, the combo keeps its current
+	 * selection.
+	 */
+	private void selectInstance(int instanceId) {
+		for(IdNameItem item : instanceItems){
+			if(item.getId() == instanceId){
+				instanceCombo.setSelectedItem(item);
+			}
+		}
+	}
+	
+	private void rememberFileSystemChoices() {
+		lastFileSystemClient = (ClientNode) getDestinationCombo().getSelectedItem();
+	}
+	
+	/**
+	 * Must run before resetDestClientCombo and changeState, which replace the client list and
+	 * clear the same-path option.
+	 */
+	private void rememberCloudChoices() {
+		lastCloudClient = (ClientNode) getDestinationCombo().getSelectedItem();
+		
+		lastCloudInstance = null;
+		if(instanceCombo.getSelectedItem() instanceof IdNameItem)
+			lastCloudInstance = (IdNameItem) instanceCombo.getSelectedItem();
+		
+		lastCloudStorageType = null;
+		if(cloudStorageCb.getSelectedItem() instanceof CloudAppsInstanceType)
+			lastCloudStorageType = (CloudAppsInstanceType) cloudStorageCb.getSelectedItem();
+		
+		lastCloudSamePath = restoreToSamePathChk.isSelected();
+	}
+	
+	/**
+	 * Puts back the choices that belong to the remembered cloud client. Nothing happens on the
+	 * first visit to the cloud side, or when another client ended up selected.
+	 */
+	private void restoreCloudChoices() {
+		if(lastCloudClient == null || !lastCloudClient.equals(getDestinationCombo().getSelectedItem()))
+			return;
+		
+		if(lastCloudInstance != null)
+			selectInstance(lastCloudInstance.getId());
+		if(lastCloudStorageType != null)
+			cloudStorageCb.setSelectedItem(lastCloudStorageType);
+		if(lastCloudSamePath)
+			restoreToSamePathChk.setSelected(true);
 	}
 	
 	/**
@@ -552,13 +623,17 @@
 	}
 	
 	protected void resetDestClientCombo() {		
-		// The previous selection is read before setDestinationClientList repopulates the combo. It
-		// is kept if still in the new list, otherwise the inherited initial client is chosen, and
+		// The previous selection is read before setDestinationClientList repopulates the combo.
+		// The client last used for the active restore type comes first, then the previous
+		// selection if it is still in the new list, then the inherited initial client.
 		// destClientChanged then syncs the task.
 		destList = new Vector<>(getRestoreClients());
         ClientNode destClient = (ClientNode) getDestinationCombo().getSelectedItem();				
 		setDestinationClientList();
-		if(destClient !=null && destList.contains(destClient))
+		ClientNode rememberedClient = fileSystemRestore.isSelected() ? lastFileSystemClient : lastCloudClient;
+		if(rememberedClient != null && destList.contains(rememberedClient))
+			getDestinationCombo().setSelectedItem(rememberedClient);
+		else if(destClient !=null && destList.contains(destClient))
 			getDestinationCombo().setSelectedItem(destClient);
 		else
 			getDestinationCombo().setSelectedItem(initDestCboClient());
